The handling of a network coming up and of one going away repeats the same delayed re-check sequence line for line, so the delay or message could be changed in one and missed in the other. Keep that behaviour in one place, with timing and notifications unchanged.

Both onAvailable and onLost in networkCallback call super and then do the same thing: obtain message 1, remove any message 1 still queued, and send the new one with a delay of 500L. Neither uses its network argument for anything except the super call, so the two events ask for exactly the same work. The message number and the delay are each spelled out twice, and nothing ties the copies together. If someone tuned the delay in onAvailable only, a lost network would settle on a different schedule from a gained one.

I want a private scheduleRecheck on the monitor that both overrides call after super. It could also live inside the anonymous callback object, but the queue belongs to the monitor's handler, not to the callback, so a member of the monitor reads better. Routing one override through the other is worse, because onLost would then also run super.onAvailable. The message carries nothing but its number, so obtaining it by hand is unnecessary: removeMessages(1) followed by sendEmptyMessageDelayed(1, 500L) queues an equivalent message.

The order needs a little care. Today the message is obtained before the removal, but it is not queued at that point, so the removal cannot touch it. In the helper the removal must still come before the send, otherwise it would drop the message just queued. Take onAvailable at 0 ms and onLost at 200 ms: the present lines queue a message due at 500 ms, then replace it with one due at 700 ms. The new lines give the same single message due at 700 ms. A lone onLost at 0 ms leaves one message due at 500 ms either way.

ActivityMain and FragmentIncidentList register through addListener and removeListener, whose signatures stay as they are, and the helper is private, so no caller has to change. A test should fire the two callbacks in both orders within 500 ms and check that exactly one message 1 remains, timed from the later event.

@@ -31,20 +31,12 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            handler.apply {
-                val msg = obtainMessage(1)
-                removeMessages(1)
-                sendMessageDelayed(msg, 500L)
-            }
+            scheduleRecheck()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            handler.apply {
-                val msg = obtainMessage(1)
-                removeMessages(1)
-                sendMessageDelayed(msg, 500L)
-            }
+            scheduleRecheck()
         }
     }
 
@@ -55,6 +47,14 @@
      * Read at construction and again when the first listener is added, before the network callback is registered.
      */
     internal var isConnected = CodeTables.isConnected(connectivityManager)
+
+    /**
+     * Queues message 1, due in 500 ms, in place of any that is still pending. Each call restarts the wait.
+     */
+    private fun scheduleRecheck() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 500L)
+    }
 
     /**
      * Adding a listener that is already present does nothing. Each new listener gets message 2
